The message screens are covered by one path only. A fresh user taps 新番上线 and the test checks that m2 is read while m1 is not. Nothing ever taps 欢迎来到动画乐园, so nobody checks that it gets marked read. Nothing checks that reading two messages in turn leaves both read, or that read messages still appear when the list is opened again. A regression in any of these would pass the suite. I want coverage for reading both messages in the other order, for both staying read on the server, and for both still being listed afterwards.

The one message test signs in with 13922220003. It opens MainActivity and taps rl_message_one, the home header's message entry, then takes the MessageActivity that tap started. It waits for 新番上线 and checks that 欢迎来到动画乐园 is listed as well. It then taps the 新番上线 row's cd_item. It reads the next intent and expects DetialActivity with id "a1". Finally it asserts through AccountState.messageRead that m2 is read and m1 is not. That proves that reading one message does not mark the other. It never proves the other direction, because no test taps 欢迎来到动画乐园 at all.

This leaves three gaps. The first is that m1 being marked read on tap is never exercised. The second is that a second read might undo or hide the first, and that is unchecked. The third is that nothing looks at the list after reading. A list that dropped read messages, or emptied itself, would go unnoticed.

I want a second test that reads the messages in the opposite order. It should be its own test with its own number, 13922220006, keeping to the file's rule that every test signs in with a number no other test uses. The test above reads m2 for 13922220003, and none of that reaches these assertions.

Both message tests need the same way in: open MainActivity, tap rl_message_one, take the MessageActivity. Rather than copy those three lines, I add a small static helper that does exactly that and returns the screen. The existing test calls it after its own signIn, so its behaviour is unchanged. The helper does not sign in itself. The new test uses it twice, once more for the reopened list, and signing in again there would be pointless. I declare it throws Exception. I am not sure which checked exceptions Screens.open and Screens.next raise, and every caller is a test method declaring the same.

For the reopened list I go back through the home header again instead of opening MessageActivity straight from an empty Intent. Starting it from an empty Intent works for CollectActivity. For MessageActivity I would first have to check that it needs no extras. The header route is the one the existing test already shows working. The first MessageActivity is still alive when the second opens. That is harmless because shows searches only the given activity's decor view.

The new test starts by waiting for 欢迎来到动画乐园 and then checks that 新番上线 is shown too. It asserts that neither m1 nor m2 is read yet. For a fresh number that must hold; the existing test already relies on m1 being unread for such a user. It then taps the 欢迎来到动画乐园 row's cd_item through tapRow. The clock moves two seconds first, so the fast-click guard sees a real tap.

I do not know what, if anything, this message opens. So the test asserts nothing about its intent. It still calls next(messages) once to drain whatever the tap started. Otherwise the intent check after 新番上线 could read the wrong intent. For m1's read I use waitFor polling AccountState.messageRead for up to 30 seconds. The existing test reads m2 immediately after taking the album intent. Here there may be no intent whose arrival marks the request as done, so polling is the honest check.

After that, m2 must still be unread. Then the test taps 新番上线 and expects the same DetialActivity intent with id "a1" that the first test expects, now with m1 already read. Then both m2 and m1 must report read. This is the per-message rule from the other side. With the two tests together, each message is read only by its own tap, in either order.

As an example, take the fresh user 13922220006 today. Nothing in the suite ever makes messageRead(13922220006, "m1") true, so an app that forgot to mark 欢迎来到动画乐园 would pass. Under the new test, that case fails on "m1 is read once tapped" after the 30-second wait. Take another example: an app whose list dropped 新番上线 once it was read. It passes today, but fails when the reopened screen no longer shows that text within 30 seconds.

The existing assertions stay exactly as they are; only the three opening lines move into the helper. The class comment still holds: each test signs in with its own number, and @After closes both message screens this test leaves open. The new test pins down four things: m1 becomes read on its own tap while m2 is untouched, 新番上线 still opens album a1 after another message has been read, both reads persist on the server, and a fresh list shows both titles afterwards.

@@ -138,6 +138,13 @@
             }
         }
         return null;
+    }
+
+    /** Opens the message list the way a user does, through the home header's message entry. */
+    static MessageActivity openMessages() throws Exception {
+        Activity main = Screens.open(MainActivity.class, null);
+        Screens.tap(main.findViewById(R.id.rl_message_one));  // the home header's message entry
+        return Screens.next(main, MessageActivity.class);
     }
 
     @Test
@@ -193,9 +200,7 @@
     public void messageTappedIsReadAndOpensItsAlbum() throws Exception {
         String mobile = "13922220003";
         signIn(mobile);
-        Activity main = Screens.open(MainActivity.class, null);
-        Screens.tap(main.findViewById(R.id.rl_message_one));  // the home header's message entry
-        MessageActivity messages = Screens.next(main, MessageActivity.class);
+        MessageActivity messages = openMessages();
         assertNotNull(waitFor(() -> shows(messages, "新番上线") ? true : null, 30));
         // Both messages are listed before either is tapped.
         assertTrue(shows(messages, "欢迎来到动画乐园"));
@@ -208,6 +213,43 @@
         // Tapping 新番上线 marks m2 read while m1 stays unread, so reading is per message.
         assertTrue(AccountState.messageRead(mobile, "m2"));
         assertTrue(!AccountState.messageRead(mobile, "m1"));
+    }
+
+    @Test
+    public void eachMessageIsReadOnItsOwnTapAndStaysListed() throws Exception {
+        // Its own number, so the reads made for 13922220003 above never reach these assertions.
+        String mobile = "13922220006";
+        signIn(mobile);
+        MessageActivity messages = openMessages();
+        assertNotNull(waitFor(() -> shows(messages, "欢迎来到动画乐园") ? true : null, 30));
+        assertTrue(shows(messages, "新番上线"));
+        // A fresh user starts with both messages unread.
+        assertTrue(!AccountState.messageRead(mobile, "m1"));
+        assertTrue(!AccountState.messageRead(mobile, "m2"));
+
+        // The opposite order to the test above: 欢迎来到动画乐园 is read first.
+        tapRow(messages, "欢迎来到动画乐园", R.id.cd_item);
+        // Whatever this tap starts is taken off, so the next read below sees only the album intent.
+        next(messages);
+        // Polls, since no intent here marks when the read has reached the server.
+        assertNotNull("m1 is read once tapped",
+                waitFor(() -> AccountState.messageRead(mobile, "m1") ? true : null, 30));
+        assertTrue(!AccountState.messageRead(mobile, "m2"));
+
+        tapRow(messages, "新番上线", R.id.cd_item);
+        Intent opened = next(messages);
+        assertNotNull("the message leads to its album once read", opened);
+        assertEquals(DetialActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", opened.getStringExtra("id"));
+        // Both reads hold: the second tap does not undo the first.
+        assertTrue(AccountState.messageRead(mobile, "m2"));
+        assertTrue(AccountState.messageRead(mobile, "m1"));
+
+        // A fresh list still shows both messages: reading marks them, it does not remove them.
+        MessageActivity again = openMessages();
+        assertNotNull("read messages stay listed",
+                waitFor(() -> shows(again, "新番上线") ? true : null, 30));
+        assertTrue(shows(again, "欢迎来到动画乐园"));
     }
 
     @Test
